A download task only owns its own byte range, but nothing holds it to that range. A failure soon after the start moves the resume point back past the beginning of the range, even below zero for the first task. A reply longer than the range is written past its end, and a reply starting at a different byte is still written at the resume point, which silently corrupts the file. Keep writes, resume point and reported progress inside the range. Use a reply that starts too early correctly, and treat one that lacks the needed bytes as a failed, retryable attempt.

The contract of this class is that one task fills one slice of a shared file, from mStartOffset to mEndOffset inclusive, and that mPosition is the resume point inside that slice. The code that moves mPosition does not enforce that contract. There are three ways to leave the slice: the rollback can go below its start, the copy loop can run over its end, and the body can begin at a byte other than the one it is written to.

The rollback is the simplest. After a short read, a failed close or sync, or a full disk, the code subtracts ERROR_ROLLBACK_LEN, which is 10240, and reports the same negative amount through sendProgress. It never asks how much of the range has been written. Take a range from 100000 to 199999 that breaks off at position 103000. The present lines move mPosition to 92760, which lies in the neighbouring slice, and report -10240 although only 3000 bytes of this range exist.

For the range that starts at 0 it is worse. A break at position 4096 gives -6144, and since the request asks for the range from the current position, the next one carries a negative start. That is no longer a byte range with a valid first byte, so a small early hiccup can turn into a task that cannot recover.

The end of the range has the mirror problem. The loop reads full buffers of 8192 bytes until the stream returns -1, and mEndOffset is consulted only afterwards, to detect a stream that is too short. With mEndOffset at 199999 and mPosition at 196608, a server that keeps sending fills the buffer, and mPosition becomes 204800. That is 4800 bytes in a slice another task may be writing, and the check mPosition <= mEndOffset sees nothing wrong because the position is too large, not too small.

The third case is the quietest. The file is positioned at mPosition and the first body byte goes there, whatever byte of the file it really is. Suppose mPosition is 103000 and the reply is a 206 whose Content-Range says bytes 98304-199999/500000. Every byte lands 4696 places too late, the position ends at 204696, and the attempt counts as complete. The 206 test in onPreProcessResponse cannot catch this, because the status code is right and only the range is wrong. When isKidnapCheck returns false even a plain 200 gets through, and its body starts at byte 0.

For the rollback I use one private method, rollbackPosition, shared by all three places. It takes the smaller of ERROR_ROLLBACK_LEN and the number of bytes between mStartOffset and mPosition, moves mPosition by that and reports exactly the same amount. In the example it moves 3000 bytes to 100000 and reports -3000; the first range goes from 4096 back to 0. With at least 10240 bytes written in the range, the result is the same as today: position 50000 in a range starting at 0 still goes to 39760.

I keep the fixed rollback length. An alternative is to remember the last synced position and return to that, since checkSyncFileExists already marks such points. But HttpDownloadPVerifyRunnable has its own onProcessResponse and its own handleWithNoSpace, so it probably advances mPosition without maintaining such a marker, and a stale marker would throw away far more than 10 KiB. Clamping needs nothing new from a subclass. The method also never moves the position forwards: if mPosition is already at or below mStartOffset, it does nothing and reports nothing.

For the upper end, the loop condition includes mPosition <= mEndOffset, and each read asks for no more than what is left. At 196608 with end 199999 that is 3392 bytes, so the position finishes on 200000, one past the inclusive end. Limiting the read itself is better than trimming before the write, because len, sendProgress and the first and last stream records all describe the bytes that really went to the file. One small effect is that the closing log line shows the size of the last read instead of -1 when the range completes, since the loop no longer reads on to the end of the stream.

For the start of the body I need to know which bytes the reply holds. If there is a usable Content-Range header, it decides, whatever the status code. Without one, a 206 is trusted to start at mPosition, which is what the present lines assume, and any other successful code is taken as the whole file from byte 0. When only the content length is known, it gives the last byte; when that is unknown as well, the end is left open. An unreadable Content-Range is logged and treated as absent, and the pattern limits the digits so that parsing to long cannot overflow.

If that range does not contain mPosition, I throw an IOException before the file is opened. Nothing has been written, so nothing is rolled back, and the exception passes through the existing catch, where handleWithNoSpace does not match it. A KidnapException with abortTask would be the other option, but that stops the whole request, and one wrong reply from a cache can easily be right on the next try. If the range starts earlier than mPosition, the surplus is read and dropped: 4696 bytes in the example, after which the remaining 97000 bytes fill 103000 to 199999.

Dropping bytes has a cost. With the hijack check off, a server that ignores ranges makes a late slice read everything before it. I accept that, because the alternative for such a server is failure on every attempt, and today's result is a broken file. The skipping loop watches isCancelled, mCallCancel and the thread's interrupted state, so a long skip can be stopped. If it stops early it returns false, and that result is part of the loop condition, so a half-skipped stream can never be written at the resume point. Skipped bytes are not reported as progress, and mStartTime is set after the skip so the speed covers only useful data.

I leave the decision in onPreProcessResponse alone. With the check on, a non-206 code still aborts the request with the same message. HttpDownloadPluginRunnable overrides isKidnapCheck and calls super.onPreProcessResponse, so changing what is rejected there would reach it too. Its comment does need new wording, since in this class such a body would no longer simply be written at mPosition. The alignment belongs in onProcessResponse, next to the seek it must agree with. HttpDownloadPVerifyRunnable replaces that method, so the alignment and the end limit do not reach it, and whether its piece checks cover the same cases still has to be checked.

The helpers are private, as is the small holder for the first and last byte of a reply, so they cannot clash with names in the subclasses. Field names, method signatures and the value written under "position" keep their form; only values that fell outside the range are different.

Tests should pin down the borders. A break after 3000 bytes must leave the position on the start offset and report -3000, while a break after 50000 bytes must still move back 10240. A body with surplus bytes must leave the byte after mEndOffset untouched and the position at exactly mEndOffset + 1. A 206 that starts 4696 bytes early must give the same file content as an exact one, and one that starts after mPosition must raise an IOException with file and position unchanged. A 200 with the check off and a position above 0 should give the right slice, and a cancel during the skip should write nothing.

@@ -4,9 +4,11 @@
  * position, URL, path and md5 from it, falling back to the DownloadModel when strings are empty.
  * getHttpRequest asks for the range from the current position, onPreProcessResponse checks the
  * response for hijacking, and onProcessResponse streams the body into the file at mPosition.
- * mPosition is the shared resume point: it advances on each write, moves back by
- * ERROR_ROLLBACK_LEN after a short read, a failed sync or a full disk, and is copied into the task
- * JSON while the model status is 0.
+ * A body that starts before mPosition is skipped up to it, a body that does not hold mPosition is
+ * refused, and nothing is written past mEndOffset, so a task never touches its neighbours' bytes.
+ * mPosition is the shared resume point: it advances on each write, moves back by up to
+ * ERROR_ROLLBACK_LEN after a short read, a failed sync or a full disk, but never to before
+ * mStartOffset, and is copied into the task JSON while the model status is 0.
  */
 package com.download.okhttp.request;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,9 +51,16 @@
 
     /**
      * Moving back 10 KiB after a failure makes the retry rewrite a tail that may not have reached
-     * the disk.
+     * the disk. Less is moved back when less than that has been written in this task's range.
      */
     protected final int ERROR_ROLLBACK_LEN = 1024 * 10;  // 回退大小
+
+    /**
+     * This matches a satisfied Content-Range such as "bytes 5000-9999/20000" or
+     * "bytes 5000-9999/*". The digits are limited so that both offsets always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     protected JSONObject mTaskJson;
 
@@ -157,7 +168,8 @@
         }
 
         // Any code other than 206 Partial Content means the range was not honoured. The whole task
-        // is aborted, because writing that body at mPosition would corrupt the file.
+        // is aborted, because the body then comes from byte 0 or from a hijacked page, not from
+        // mPosition.
         if (mHeadResponse.code() != 206) {
             mRequest.abortTask();
             throw new KidnapException("错误的http code " + mHeadResponse.code() + ",非 206 ");
@@ -172,7 +184,8 @@
      * 是否开启检查劫持
      */
     protected boolean isKidnapCheck() {
-        // The check is skipped only when the extra is set to false and the source is -1.
+        // The check is skipped only when the extra is set to false and the source is -1. A reply
+        // with the whole file can then reach onProcessResponse, which skips to mPosition itself.
         return mDownloadModel.getExtra("download.task.check.kidnap", Boolean.TRUE)
                 || mDownloadModel.getSource() != -1;
     }
@@ -204,18 +217,35 @@
             if (!file.exists()) {
                 throw new DownloadFileMissingException("No such file or directory:" + file);
             }
+
+            // The body has to hold the byte at mPosition. Nothing has been written yet, so the
+            // position stays where it is and the retry asks for the same range again.
+            ResponseRange bodyRange = resolveResponseRange(response);
+            if (!bodyRange.covers(mPosition)) {
+                writeLog("响应范围 {}-{} 不包含当前位置 {}, 异常重试", bodyRange.start, bodyRange.end, mPosition);
+                throw new IOException("content range exception, expected " + mPosition
+                        + " but body starts at " + bodyRange.start);
+            }
+
             outputsteam = new DownloadRandomAccessFile(file);
             // The write position is moved to this task's own offset in the file.
             outputsteam.seek(mPosition);
 
             Thread currentThread = Thread.currentThread();
 
+            // The stream is moved to the same offset as the file. The result is false when the
+            // task was stopped on the way, and then nothing may be written.
+            boolean aligned = skipToPosition(inputStream, bytes, mPosition - bodyRange.start);
+
             mStartTime = System.currentTimeMillis();
             boolean sendFirst = true;
 
             // read / write stream to file
-            while (!this.isCancelled() && !currentThread.isInterrupted()
-                    && (len = inputStream.read(bytes)) != -1
+            // The loop ends at mEndOffset even when the server sends more, because the bytes after
+            // it belong to another task.
+            while (aligned && mPosition <= mEndOffset
+                    && !this.isCancelled() && !currentThread.isInterrupted()
+                    && (len = inputStream.read(bytes, 0, nextReadLength(bytes.length))) != -1
                     && !this.mCallCancel) {
 
                 lastLen = len;
@@ -239,13 +269,11 @@
             }
 
             // The stream ended before mEndOffset had been written, since mEndOffset is inclusive.
-            // For example, with end 99999 and position 50000, the position moves back to 39760 and
-            // an IOException starts a retry.
+            // For example, with start 0, end 99999 and position 50000, the position moves back to
+            // 39760 and an IOException starts a retry. From position 4096 it moves back to 0.
             if (!this.isCancelled() && mPosition <= mEndOffset && !this.mCallCancel) {
                 writeLog("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", mPosition, mEndOffset);
-                mPosition -= ERROR_ROLLBACK_LEN;
-                // 重置下载进度
-                sendProgress(-ERROR_ROLLBACK_LEN);
+                rollbackPosition();
                 throw new IOException("content len exception, expected " + (mEndOffset + 1) + " but " + mPosition);
             }
 
@@ -273,6 +301,66 @@
             closeInputStream(inputStream);
             closeOutputStream(outputsteam);
         }
+    }
+
+    /**
+     * This works out which bytes of the file the body holds. A readable Content-Range decides,
+     * whatever the status code is. Without one, a 206 is trusted to start at mPosition, as that
+     * was the start of the requested range, and any other code means the whole file from byte 0.
+     */
+    private ResponseRange resolveResponseRange(final Response response) {
+        final String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (matcher.matches()) {
+                return new ResponseRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+            }
+            writeLog("无法解析的 Content-Range:{}", contentRange);
+        }
+
+        final long start = response.code() == 206 ? mPosition : 0L;
+        final long contentLength = response.body().contentLength();
+        if (contentLength < 0) {
+            // The length is unknown, for example with a chunked body, so the end is left open.
+            return new ResponseRange(start, Long.MAX_VALUE);
+        }
+        // An empty body ends before it starts, so it covers no position at all.
+        return new ResponseRange(start, start + contentLength - 1);
+    }
+
+    /**
+     * This reads and drops the given number of bytes, so that the next byte of the stream is the
+     * one for mPosition. The dropped bytes are not reported as progress.
+     *
+     * @return false when the task was cancelled or interrupted before the position was reached
+     */
+    private boolean skipToPosition(final InputStream stream, final byte[] buffer, final long count) throws IOException {
+        if (count > 0) {
+            writeLog("响应起点早于当前位置 {}, 跳过 {} 字节", mPosition, count);
+        }
+
+        long remaining = count;
+        while (remaining > 0) {
+            if (this.isCancelled() || this.mCallCancel || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // InputStream.skip may stop early without reaching the end, so the bytes are read.
+            int len = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("content range exception, body ended " + remaining
+                        + " bytes before " + mPosition);
+            }
+            remaining -= len;
+        }
+        return true;
+    }
+
+    /**
+     * This is the number of bytes the next read may take without passing mEndOffset, which is
+     * inclusive. For example, position 196608 and end 199999 leave 3392 bytes.
+     */
+    private int nextReadLength(final int capacity) {
+        return (int) Math.min(capacity, mEndOffset - mPosition + 1);
     }
 
     private void closeInputStream(final InputStream steam) {
@@ -324,9 +412,7 @@
 
                 // Any other close or sync failure moves the progress back, so the retry rewrites
                 // data that may not have been saved.
-                mPosition -= ERROR_ROLLBACK_LEN;
-                // 重置下载进度
-                sendProgress(-ERROR_ROLLBACK_LEN);
+                rollbackPosition();
                 writeLog("回退进度到 " + mPosition + ", 抛出异常重试");
                 throw e;
             }
@@ -359,13 +445,29 @@
     protected boolean handleWithNoSpace(IOException e) {
         final String errorMsg = Log.getStackTraceString(e);
         if (errorMsg != null && errorMsg.contains("No space left on device")) {
-            mPosition -= ERROR_ROLLBACK_LEN;
-            // 重置下载进度
-            sendProgress(-ERROR_ROLLBACK_LEN);
+            rollbackPosition();
             writeLog("空间不足, 回退进度到 " + mPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * This moves mPosition back by ERROR_ROLLBACK_LEN, or to mStartOffset when less than that has
+     * been written in the range. The parent is told exactly the amount that was moved. For example,
+     * with start 100000 and position 103000, the position becomes 100000 and -3000 is reported.
+     */
+    private void rollbackPosition() {
+        final long written = mPosition - mStartOffset;
+        if (written <= 0) {
+            // There is nothing of this range to give back, and the position never moves forward.
+            return;
+        }
+
+        final int rollback = (int) Math.min(ERROR_ROLLBACK_LEN, written);
+        mPosition -= rollback;
+        // 重置下载进度
+        sendProgress(-rollback);
     }
 
     protected void sendProgress(int progress) {
@@ -514,4 +616,24 @@
 
         return "unknown";
     }
+
+    /**
+     * These are the absolute file offsets of the first and last byte of a response body, with both
+     * ends included. The end is Long.MAX_VALUE when the server does not tell it.
+     */
+    private static final class ResponseRange {
+
+        final long start;
+
+        final long end;
+
+        ResponseRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean covers(long position) {
+            return start <= position && position <= end;
+        }
+    }
 }
